The conductor mast tower is only tested for placement, refusal when blocked, and turning with the wrench. Nothing checks what happens when a player works through one of the upper parts instead of the base. Using a part should open the base's menu. A sneaking wrench on any part should pack the whole tower, and the packed item should rebuild it. Breaking any part should take down all four blocks and drop one mast for a survival player. These are the cases most likely to break in a multi-block machine, so the suite should cover them.

The present tower test, aPlacedTowerBuildsItsPartsAndTheWrenchTurnsThemAll, places a conductor mast from the floor's UP face. It checks that heights 1 to 3 above the base report id "conductormastblock" and the base as their controller(). It then wrenches the middle part and sees all four blocks face EAST. Everything else the other tests cover for a single-block furnace is missing for the tower. That means sneaking-wrench packing, the menu opened by a plain use, and breaking in survival and creative. Those are the paths where a part has to forward to its base, which is exactly what a single-block machine never exercises.

To keep the new tests short I want a helper that builds a tower the same way the existing test does. It lays a floor with floor(x, z), holds one mast through holding, uses the floor's UP face and asserts success, then returns the base one block up. Holding exactly one mast means a successful placement empties the main hand. The helper asserts that too, so later uses start from an empty hand, which is what open needs to reach the menu rather than place another block. Placing through world.use and not world.place matters. The existing test builds the tower through a player use, and I have no evidence that world.place builds the parts, so I stay with the path the file already proves.

The first new case mirrors placingFacesThePlayerAndTheSneakingWrenchPacksWhatPlacingRestores, but it aims the wrench at the top part, pos.m_6630_(3). It sets the base energy to 1234, uses the sneaking wrench on the top, and expects InteractionResult.CONSUME. It then expects all four heights to be air and no mast entity within the counting box around the middle part. The packed item should sit in inventory slot 1, since slot 0 holds the wrench, and carry the CalculatorMachine compound tag, type 10, just as the furnace's does.

The packed mast should still respect the room check. The existing test shows a fresh mast refused when stone sits three above the target floor. I repeat that setup at x=6 with the packed stack and expect the use to fail and the single item to stay in hand. Otherwise packing could become a way around the space rule. Then, not sneaking and with yaw 0, I place it back on the original floor. world.at(2, 0, 0) is that floor, because floor() puts the stone at height 0. I expect energy 1234 back on the base, NORTH on all four blocks, and every part pointing at the new base as its controller. Those last checks show the parts are rebuilt, not just the base restored.

In the existing tower test I only sharpen. After the successful placement I add two checks. The held count should fall from 2 to 1, mirroring the furnace test. The base should report id "conductormast", next to the parts' "conductormastblock". I also assert WEST on all four heights before the wrench. The comment already says the wrench turns the tower "west to east", but today only the EAST end is checked. If placement left the parts with some default facing and the wrench merely set them, the test would still pass. None of the current checks is dropped or loosened.

For breaking I follow breakingDropsTheContentsOnceAndTheMachineOnlyForASurvivalPlayer. I loop over SURVIVAL and CREATIVE, with towers at x=4 and x=10 on z=4, and break through world.player(mode).f_8941_.m_9280_. To cover "any part", survival breaks the top part and creative breaks the base. After each break all four heights must be air. The mast count must be 1 for survival and 0 for creative.

The counting box needs care. dropped builds new AABB(pos).m_82400_(3.0D), a unit block grown by 3 in every direction. Centred on the base at y=1, it spans y from -2 to 5. That covers the top part at y=4 but only narrowly, depending on where the drop spawns. Centred on the middle part at y=3, it spans y 0 to 7, which holds the whole tower with margin. So the tower tests count around pos.m_6630_(2).

On x, the two towers' boxes are [1, 8] and [7, 14]. Those overlap between 7 and 8, but drops spawn near block centres at about 4.5 and 10.5, so each box catches only its own. This is the same spacing the existing breaking test relies on. The comment in dropped names only that test, so I extend it to say the tower test keeps the same spacing and why it counts around the middle part.

The menu case builds a tower and calls open(pos.m_6630_(3)). That helper already asserts that the use succeeds and that the player's open container is a MachineMenu. Then I assert that menu.machine is the same object as world.machine(pos), the base. A part with its own inventory or its own menu would fail here.

Pressing button 0 on that menu must return true and set "paused" in the base's state tag. That shows the button reaches the base and not a part. I also check m_6875_ is true, so the validity check, which the out-of-reach test shows can fail, accepts a menu opened from a part three blocks above the base. I had considered also reading the paused flag through each part's controller(). But the file only ever compares controller() by identity, so I keep to assertSame against the base and do not assume its return type.

Some example values make the intent concrete. Under the present lines, sneaking-wrenching pos.m_6630_(3) of a tower with 1234 energy is simply untested. If the part handled the wrench itself, packing only its own block, the old suite would not notice. Under the new lines the base at pos must be air and slot 1 must hold a conductormast stack with the compound tag. After re-placing, world.machine(pos).getEnergyStored() must be 1234 and the facings must read NORTH, not the WEST of the first placement.

For breaking, the present lines say nothing about a tower. Under the new lines the survival break of the top gives exactly 1 conductormast around the middle part, not 4, one per block. The creative break of the base gives 0, with all heights air in both modes.

I considered turning the existing tower test into a call to the new helper. But it holds two masts on purpose to prove the blocked placement keeps both, so it keeps its own setup. I also considered one large tower test instead of three. Separate tests match the file's pattern, where each behaviour gets its own JUnit instance and fresh TestWorld, and a failure names the broken path.

The class comment lists what the helpers do. Since a tower-building helper joins them, I mend it to mention the tower and that the tower tests act on parts rather than the base. Nothing outside this test class changes, and no production behaviour is touched. The new cases only pin down what a multi-block machine is expected to do.

@@ -2,7 +2,9 @@
  * Drives machine blocks through a TestWorld the way a server player would: each test places, uses
  * or breaks blocks with world.use or the player's game mode, then checks the block entity's
  * facing, inventory, upgrades, energy and state tag. The helpers set the held stack and yaw, lay a
- * stone floor, sum the item entities dropped near a spot, and open a MachineMenu by using a block.
+ * stone floor, build a conductor mast tower on such a floor, sum the item entities dropped near a
+ * spot, and open a MachineMenu by using a block. The tower tests use, wrench and break the tower
+ * through its upper parts as well as its base, since each part must act for the whole machine.
  * JUnit builds a new instance for each test, so each test gets its own TestWorld and player. The
  * client-sync test adds a second level, player and menu, and links them with a synchronizer that
  * narrows every data value to a short.
@@ -79,7 +81,8 @@
 	private int dropped(BlockPos pos, Item item) {
 		// Sums the stack sizes of the given item over all item entities in a box grown by 3 around
 		// pos. The breaking test keeps its two machines 6 apart so that these boxes never catch
-		// each other's drops.
+		// each other's drops. The tower-breaking test keeps the same spacing and counts around
+		// the middle part, whose box reaches from the floor to above the top part.
 		return world.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(3.0D)).stream().filter(entity -> entity.m_32055_().m_150930_(item)).mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
 	}
 
@@ -88,6 +91,18 @@
 		// container. The result is that same menu, so clicks on it reach the machine.
 		assertTrue(world.use(player, pos, Direction.NORTH).m_19077_());
 		return assertInstanceOf(MachineMenu.class, player.f_36096_);
+	}
+
+	/** A conductor mast built by the player on a fresh floor. The result is the base position. */
+	private BlockPos mast(int x, int z) {
+		// The mast goes up through a use of the floor's UP face, as in the tower test, so its
+		// three parts are built too. Only one mast is held, so a successful placement leaves the
+		// main hand empty for whatever the test does next.
+		BlockPos floor = floor(x, z);
+		holding(stack("conductormast", 1));
+		assertTrue(world.use(player, floor, Direction.UP).m_19077_());
+		assertTrue(player.m_21205_().m_41619_());
+		return floor.m_7494_();
 	}
 
 	@Test
@@ -133,6 +148,40 @@
 	}
 
 	@Test
+	void theSneakingWrenchOnATowerPartPacksTheWholeTowerAndPlacingRebuildsIt() {
+		// The wrench is used on the top part, not the base, yet all four blocks go and the base's
+		// stored energy travels in the packed item.
+		BlockPos pos = mast(2, 0);
+		world.machine(pos).energy.setEnergy(1234);
+		holding(stack("wrench", 1)).m_20260_(true);
+		assertEquals(InteractionResult.CONSUME, world.use(player, pos.m_6630_(3), Direction.NORTH));
+		for (int y = 0; y <= 3; y++)
+			assertTrue(world.level.m_8055_(pos.m_6630_(y)).m_60795_(), "height " + y);
+		// The mast item is not scattered anywhere around the tower.
+		assertEquals(0, dropped(pos.m_6630_(2), CalculatorContent.item("conductormast")));
+		ItemStack packed = player.m_150109_().m_8016_(1);
+		assertTrue(packed.m_150930_(CalculatorContent.item("conductormast")) && packed.m_41783_().m_128425_("CalculatorMachine", 10), packed.toString());
+
+		// A packed mast still needs room for its parts: with stone three above a second floor the
+		// placement is refused and the item stays in hand.
+		player.m_20260_(false);
+		BlockPos blocked = floor(6, 0);
+		world.level.m_46597_(blocked.m_6630_(3), Blocks.f_50069_.m_49966_());
+		holding(packed).m_146922_(0.0F);
+		assertFalse(world.use(player, blocked, Direction.UP).m_19077_());
+		assertEquals(1, player.m_21205_().m_41613_());
+
+		// Placed back on the first floor, the base gets its energy back and the parts are rebuilt
+		// around it, all facing the new direction.
+		assertTrue(world.use(player, world.at(2, 0, 0), Direction.UP).m_19077_());
+		assertEquals(1234, world.machine(pos).getEnergyStored());
+		for (int y = 0; y <= 3; y++)
+			assertEquals(Direction.NORTH, world.machine(pos.m_6630_(y)).facing());
+		for (int y = 1; y <= 3; y++)
+			assertSame(world.machine(pos), world.machine(pos.m_6630_(y)).controller());
+	}
+
+	@Test
 	void aPlacedTowerBuildsItsPartsAndTheWrenchTurnsThemAll() {
 		// The stone put three above blocked lies at height 3. A mast placed on blocked would need
 		// that space for its top part, so the first use must fail and keep both masts in hand.
@@ -142,12 +191,18 @@
 		assertFalse(world.use(player, blocked, Direction.UP).m_19077_());
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertTrue(world.use(player, floor, Direction.UP).m_19077_());
+		// The successful placement takes one of the two masts, and the base itself is the mast.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals("conductormast", world.machine(pos).id());
 		// Heights 1 to 3 above the base are part blocks, and each one reports the base block
 		// entity as its controller.
 		for (int y = 1; y <= 3; y++) {
 			assertEquals("conductormastblock", world.machine(pos.m_6630_(y)).id());
 			assertSame(world.machine(pos), world.machine(pos.m_6630_(y)).controller());
 		}
+		// The whole tower starts out facing WEST, back toward the player, before any wrench use.
+		for (int y = 0; y <= 3; y++)
+			assertEquals(Direction.WEST, world.machine(pos.m_6630_(y)).facing());
 		// A standing right-click with the wrench passes the block's menu by and turns the tower, west to east.
 		holding(stack("wrench", 1));
 		// The wrench is used on the middle part, yet the base and all three parts turn together.
@@ -174,6 +229,21 @@
 			// The contents drop in both modes. The machine item drops only for the survival
 			// player.
 			assertEquals(mode == GameType.SURVIVAL ? 1 : 0, dropped(pos, CalculatorContent.item("reinforcedfurnace")), mode.toString());
+		}
+	}
+
+	@Test
+	void breakingAnyTowerPartTakesDownTheWholeTowerAndDropsOneMast() {
+		// Survival breaks the top part and creative breaks the base. The towers stand 6 apart on
+		// x, and drops are counted around the middle part so each box covers a whole tower.
+		for (GameType mode : new GameType[] { GameType.SURVIVAL, GameType.CREATIVE }) {
+			BlockPos pos = mast(mode == GameType.SURVIVAL ? 4 : 10, 4);
+			BlockPos broken = mode == GameType.SURVIVAL ? pos.m_6630_(3) : pos;
+			assertTrue(world.player(mode).f_8941_.m_9280_(broken));
+			for (int y = 0; y <= 3; y++)
+				assertTrue(world.level.m_8055_(pos.m_6630_(y)).m_60795_(), mode + " height " + y);
+			// One mast for the survival player, not one per block, and none in creative.
+			assertEquals(mode == GameType.SURVIVAL ? 1 : 0, dropped(pos.m_6630_(2), CalculatorContent.item("conductormast")), mode.toString());
 		}
 	}
 
@@ -207,6 +277,21 @@
 	}
 
 	@Test
+	void usingATowerPartOpensTheMenuOfItsBase() {
+		// The top part has no menu of its own: a use with the empty hand left by mast() opens the
+		// base's menu, which stays valid for the player standing where the use was made.
+		BlockPos pos = mast(2, 0);
+		MachineMenu menu = open(pos.m_6630_(3));
+		assertSame(world.machine(pos), menu.machine);
+		assertTrue(menu.m_6875_(player));
+		// A button pressed in that menu pauses the base, and the parts still point at that base.
+		assertTrue(menu.m_6366_(player, 0));
+		assertTrue(world.machine(pos).state.m_128471_("paused"));
+		for (int y = 1; y <= 3; y++)
+			assertSame(world.machine(pos), world.machine(pos.m_6630_(y)).controller());
+	}
+
+	@Test
 	void menuValuesReachTheClientMenuInSixteenBitHalves() {
 		// 99999 stored energy and a capacity of 100000 are both too large for a short. The client
 		// can only read them if the menu sends each value as 16-bit halves and rejoins them.
